When the transfer success screen opens with bad launch data, nothing in the log explains it. If the amount extra is absent or of the wrong type, the screen crashes with a bare null pointer exception. If the pay type code is unknown or absent, the last label and the logo icon appear without comment.

Please make the log show the condition in which both extras arrived, which pay type code fell through to the default, and what the screen ended up showing. The amount itself must stay out of the log. What the user sees, and the crash on an absent amount, should stay as they are.

The screen takes both of its inputs from the launching Intent: payType and textMoney, each read with getStringExtra. That call returns null both when the key is absent and when the stored value is not a string. The next thing done with textMoney is an equals call on it, and the existing comment admits that the extra must be present for that to work. So a careless caller gets a NullPointerException that points at a comparison and says nothing about the Intent.

The pay type has the opposite problem: it fails quietly. The last else branch sets the logo icon and the label 银联支付 for whatever code has not been taken by an earlier branch, null included. A person looking at a wrong label on a payment screen cannot tell afterwards whether the caller sent that code on purpose, sent an unexpected one, or sent none.

I want three facts in the log. The first is the state of both extras, written before either is used, because anything written after the equals call is lost in exactly the case that matters most. The second is the code that reached the fallback. The third is the outcome, meaning which of the two views is visible and which label is set. Together they let someone separate a caller's mistake from a mistake in this screen.

For the state of an extra, a plain null check is too coarse. A caller that puts the amount as a double and a caller that forgets it both produce null here, yet the repairs differ. Asking the Intent with hasExtra separates them, so describeExtra answers missing, null or not a string, empty, or present. The platform does print a warning of its own for a type mismatch, but it prints nothing for an absent key, and having one line with a fixed tag that covers both extras is easier to search for.

I do not log the amount. It is a detail of someone's payment, and its value does not help here: the view choice is logged directly, and the failures come from the amount being null or blank. The pay type code is different, since it is only a short selector and its exact value is the whole question when the fallback is hit. I put it in square brackets so that a stray space around a digit can be seen.

Levels need some thought. A null amount is about to crash the screen, so that goes out as an error. An empty amount leaves a blank figure, and a null or empty code leaves a label nobody chose, so those are warnings. Two usable extras are informational. The fallback line is informational as well, because a genuine bank card payment probably arrives through that branch with a code of its own, and a warning on each of those would teach people to ignore the tag. A missing code has already raised its warning in the first line.

Take a launch with payType "0" and textMoney "12", which is how the wallet test starts this activity. Today these lines log nothing. Afterwards the log has "launch extras: payType present, textMoney present", and then "result shown: account view, label " followed by the text set for that code. Now take payType "9" with the amount put as the double 12.5. Today textMoney is null and equals throws. Afterwards the same exception is thrown, but an error line precedes it: "launch extras: payType present, textMoney null or not a string". With a proper string amount and the same "9", provided no earlier branch takes it, the fallback line reads "payType code [9] matches no known code, using the default label and icon".

I considered substituting a default amount or closing the screen when textMoney is null. Either would hide the caller's mistake and change what happens on a payment screen, and that is a product decision, not diagnostics. So the helpers only read values and write to the log, and the equals call still meets the null. The outcome line reads deviceLayout's visibility and the text of payType back from the widgets, so it reports what was really set and cannot drift from the branches.

A test should pin the absent amount first: an error under the PaySuccessActivity tag naming textMoney as missing, with the NullPointerException still following. Next come an amount of the wrong type, an unmatched code appearing in brackets, and a null code giving a warning. One more check is that an ordinary launch never writes the amount into any message under this tag. Those checks need a log that the test can read, which the existing test setup probably offers, though that still has to be confirmed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class PaySuccessActivity extends BaseActivity
 {
+  private static final String TAG = "PaySuccessActivity";
+
   @BindView(R.id.title_bar) EaseTitleBar titleBar;
   @BindView(R.id.circleImageView) ImageView circleImageView;
   @BindView(R.id.money_number) TextView moneyNumber;
@@ -42,6 +45,8 @@
     titleBar.setRightText("完成");
     String payTypeCode = getIntent().getStringExtra("payType");
     String textMoney = getIntent().getStringExtra("textMoney");
+    // Logged before the first use, so that a null amount is explained ahead of the exception.
+    logLaunchExtras(payTypeCode, textMoney);
     // The textMoney extra must be present, because equals is called on it directly. The literal
     // selects the device view, and any other amount selects the account view.
     if (textMoney.equals("fuck")) {
@@ -65,12 +70,47 @@
     } else {
       circleImageView.setImageResource(R.mipmap.logo);
       payType.setText("银联支付");
+      Log.i(TAG, "payType code [" + payTypeCode
+          + "] matches no known code, using the default label and icon");
     }
     moneyNumber.setText(textMoney);
+    String shownView = deviceLayout.getVisibility() == View.VISIBLE ? "device" : "account";
+    Log.i(TAG, "result shown: " + shownView + " view, label " + payType.getText());
     titleBar.setRightTextClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
       }
     });
   }
+
+  /**
+   * Logs the state in which both extras arrived. The amount itself is never written to the log,
+   * only whether there is one to show.
+   */
+  private void logLaunchExtras(String payTypeCode, String textMoney) {
+    String summary = "launch extras: payType " + describeExtra("payType", payTypeCode)
+        + ", textMoney " + describeExtra("textMoney", textMoney);
+    if (textMoney == null) {
+      // onCreate cannot go on without an amount.
+      Log.e(TAG, summary);
+    } else if (TextUtils.isEmpty(textMoney) || TextUtils.isEmpty(payTypeCode)) {
+      Log.w(TAG, summary);
+    } else {
+      Log.i(TAG, summary);
+    }
+  }
+
+  /**
+   * Tells an extra that was never put from one that getStringExtra could not return as a string,
+   * since both are read as null.
+   */
+  private String describeExtra(String name, String value) {
+    if (!getIntent().hasExtra(name)) {
+      return "missing";
+    }
+    if (value == null) {
+      return "null or not a string";
+    }
+    return value.isEmpty() ? "empty" : "present";
+  }
 }
